The URL builder always glues the server and version path in front of whatever method name it gets. A caller that already has a full address, such as one sent by the server, ends up with a broken URL. Full http or https addresses should pass through unchanged.

Today getUrl has only two outcomes. When the standby entity is loaded and its status is "1", it returns the standby server plus "v3.42/" plus urlMethod. Otherwise it returns the fixed default host prefix plus urlMethod. Nothing looks at urlMethod itself. So a value beginning with "https://" gets the default host prefix and version path in front of it, and the result is a second full address pasted onto the first. RequestParams cannot use that. Callers build their RequestParams from getUrl, so having to remember to skip it for full addresses is awkward.

I want getUrl to recognise a full address and return it as given. All other input keeps the current standby-or-default choice. I am not adding a second method next to getUrl, because callers such as BaseFragment already route every URL through this one entry point. The check lives in a small private static helper, isAbsoluteUrl, placed near getInstance. It uses String.regionMatches with ignoreCase for "http://" and "https://". This needs no new import, and "HTTPS://…" counts as a full address too. Anything else stays relative. That includes a value like "httpbin" or "user/login", and a value with leading spaces, because I do not trim.

A null urlMethod must behave as it does now, which is plain string concatenation ending in "null". So the helper returns false for null and getUrl falls through to the existing ternary. The existing comment about the standby status still holds for the relative path. The new early return gets its own comment. The relative names callers pass today, like "getDialog", "launchAD" or "user/login", do not start with http, so they get exactly what they get now. onRequestPost is untouched, so the signing and the fields it adds are unchanged.

For example, getUrl("user/login") with no standby entity still gives the default host prefix followed by "user/login". getUrl("https://…/report") currently gives the default host prefix followed by the whole "https://…/report". With the new lines it returns "https://…/report" unchanged, even when the standby status is "1". A test should pin down both cases, plus the upper-case scheme and the null case.

@@ -43,6 +43,17 @@
             networkRequestsUtils = new NetworkRequestsUtils();
         }
         return networkRequestsUtils;
+    }
+
+    /**
+     * 判断是否已是完整地址（http:// 或 https:// 开头，不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String urlMethod) {
+        if (urlMethod == null) {
+            return false;
+        }
+        return urlMethod.regionMatches(true, 0, "http://", 0, 7)
+                || urlMethod.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -134,6 +145,11 @@
     }
 
     public String getUrl(String urlMethod) {
+        // A full address (starting with http:// or https://) is returned unchanged, without the
+        // server or version path in front of it.
+        if (isAbsoluteUrl(urlMethod)) {
+            return urlMethod;
+        }
         // When the standby status is "1", the standby server plus the version path is used.
         // Otherwise the fixed default host is used.
         return InitDataUtils.getInstance().getStandbyEntity()!=null &&
